The ranking screen forgets where the reader was. Someone on the third story ranking who switches to "小说" and then back to "故事" lands on the ranking with id 1. If the system recreates the screen, it returns to the category and ranking it was launched with, whatever the reader chose since.

Switching back to stories, reloading the rankings and recreating the screen should all bring back the story ranking last open, and recreation should also keep the category. If no story ranking was open yet, or it is no longer shown, the screen should open what it opens today.

The screen picks a page in two places, and neither knows what the reader had open. The story click handler walks `shownTabs()` looking for id 1 and passes that position to `setTabAdapter`. The config callback in `getTabs` looks for `rankId`, which comes from the `labelId` extra. Both choices are fixed before the reader touches anything, so any ranking chosen by swiping or tapping a title is lost at the next rebuild of the pager.

Take a config whose shown tabs have ids 1, 2 and 3, in that order, and a reader on id 3. They switch to novels and back to stories. The handler starts with `position` at -1, finds id 1 at index 0 and stops, so the pager opens page 0. With the last story tab remembered, the lookup for id 3 gives index 2, and the reader is back on the ranking they left.

Recreation loses more. `initView` receives `savedInstanceState` but takes `selectStory` only from the intent. Suppose the screen is launched for novels with `labelId` at -1, and the reader moves to stories and opens id 3. If the process is killed and the screen is restored, `selectStory` is false again, so the novel category comes back. With the state saved, the category is stories, `lastStoryTabId` is 3, and the config callback resolves index 2 instead of searching for -1 and getting -1.

I need one new piece of state, the story tab last open. I store its id rather than its page index. `shownTabs()` filters on `show` and on the id range, and the list comes from a config that can change between two loads. If id 2 becomes hidden, index 2 no longer means id 3, while the id still finds the right page or reports that there is none.

The natural place to record it is `onPageSelected`, because that callback already works out the id of the selected story tab to choose the header image. I lift that expression into a local value, use it for the `when`, and store it when it is not null. The image choice is unaffected, since the `when` receives the same value as before. The expression yields null in the novel category, so the single novel page never overwrites the remembered story tab.

An alternative is to read the pager's current item in the click handler for novels, just before the rebuild. That would cover the category switch only. Saving state would need the same reading again, with its own check for the category, and a config reload would need a third. Recording on selection gives one writer, and every reader of the value sees the latest ranking.

Both lookups then share a rule: prefer the remembered tab, otherwise use the caller's own default. I put that in `storyTabIndex(fallbackId)`. The click handler passes 1 and the config callback passes `rankId`, so each keeps its present default. The helper compares against the shown tabs only, which means a remembered tab that has since been hidden falls through to the fallback. The hand-written loop in the click handler is no longer needed.

If the fallback id is not shown either, the helper returns -1, exactly as both places do today. I leave that alone, because `ViewPager2` clamps a negative item to the first page. `NO_TAB_ID` is also -1, and `shownTabs()` only admits ids 1 to 4, so an unset memory can never match a real tab by accident.

A first launch has to behave as it does now. Callers launch the screen with a category, and some also pass a label id. On such a launch `savedInstanceState` is null, so `selectStory` equals the value from the intent and `lastStoryTabId` is `NO_TAB_ID`. A launch for stories with label 3 searches for -1, finds nothing, then searches for 3 as before. A launch for novels with some label id still opens id 1 on the first switch to stories, because no story page has been selected yet.

There is an ordering point in `initView`. The remembered id has to be restored before the config callback can run, or the first build would use the launch label. I restore it right beside `selectStory`, ahead of the `mBinding.apply` block. The index is also computed before `setTabAdapter` is entered, so a page selection that the pager reports while it is being rebuilt cannot change which page was asked for.

For saving, I override `onSaveInstanceState` and write two values: whether the category is stories, and the remembered id. The category test is `tvType.text != "小说"`, which matches the check in `onPageSelected`, so any text other than the novel label counts as stories. The id is written in the novel category too. A reader who leaves story id 3 for novels, and whose screen is then recreated, comes back to novels and still returns to id 3 on the next switch.

`ViewPager2` saves its own current item, so I considered relying on that. It does not help here, because `setTabAdapter` ends with an explicit `setCurrentItem(selectIndex, false)`, which overrides whatever the pager restored. The pager also knows only a position and nothing about the category. Moving the state into the view model would survive a configuration change but not process death unless a saved state handle is wired in, so the activity's own bundle is the smaller and more complete choice.

A later config load on the same screen also benefits. Today it goes back to `rankId`, even if the reader has moved on. With the helper it stays on the ranking that is open, as long as the new config still shows it. A retry after an empty result is unchanged on a first launch, since an empty list has no story page to select and the launch label still applies. The comments on `selectIndex` and on the index lookup both describe the old defaults, so they have to be reworded along with the class description.

Tests should pin down four cases. With ids 1, 2 and 3 shown, opening id 3, switching to novels and back should leave the pager on index 2. A launch for novels followed by the first switch to stories should open id 1. Recreating the activity on story id 3 after a novel launch should show stories at id 3. Finally, if id 3 is hidden by the time the recreated screen loads its config, the pager should open the launch label, or the first page when that label is not shown.

@@ -4,7 +4,9 @@
  * stores them in tabs and rebuilds the pager, and shownTabs decides which tabs become pages and
  * titles. The current category is held only in tvType's text. setTabAdapter, the page callback and
  * the category click handlers all read it, so it must be set before a rebuild. As the app bar
- * collapses, the toolbar title fades in and the header image fades out.
+ * collapses, the toolbar title fades in and the header image fades out. The story tab the reader
+ * last had open is remembered by id, so that a category switch, a reload or a recreated activity
+ * returns to it. The category itself is saved with it for the recreated activity.
  */
 package com.renvanex.reader.ui.rank
 
@@ -46,7 +48,36 @@
      */
     private fun shownTabs() = tabs.filter { it.show != 1 && it.id in 1..4 }
 
+    /**
+     * Id of the story tab the reader last had open, or NO_TAB_ID while no story page has been
+     * selected. It is an id and not a page index, because a new config can hide or reorder tabs.
+     */
+    private var lastStoryTabId = NO_TAB_ID
+
+    /**
+     * Page index of the story tab to open: the last one the reader had open if it is still shown,
+     * otherwise the one with fallbackId. Returns -1 when neither is shown.
+     *
+     * Example: with ids 1, 2 and 3 shown and 3 last open, the result is 2 for any fallbackId.
+     */
+    private fun storyTabIndex(fallbackId: Int): Int {
+        val shown = shownTabs()
+        val lastIndex = shown.indexOfFirst { it.id == lastStoryTabId }
+        return if (lastIndex >= 0) {
+            lastIndex
+        } else {
+            shown.indexOfFirst { it.id == fallbackId }
+        }
+    }
+
     companion object {
+        /** Lies outside the ids 1 to 4 that shownTabs lets through, so it never matches a tab. */
+        private const val NO_TAB_ID = -1
+
+        // Keys of the values that onSaveInstanceState writes and initView reads back.
+        private const val STATE_IS_STORY = "state_is_story"
+        private const val STATE_STORY_TAB_ID = "state_story_tab_id"
+
         /**
          * Both extras are always written, so the labelId fallback of 1 in getTabs applies only
          * when the activity is started another way. The default of -1 matches no tab id.
@@ -111,8 +142,14 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
+                // Null in the novel category, so the novel page never replaces the remembered
+                // story tab.
+                val storyTabId = if (mBinding.tvType.text == "小说") null else shownTabs().getOrNull(position)?.id
+                if (storyTabId != null) {
+                    lastStoryTabId = storyTabId
+                }
                 mBinding.ivTopBg.setImageResource(
-                  when(if (mBinding.tvType.text == "小说") null else shownTabs().getOrNull(position)?.id){
+                  when(storyTabId){
                       1, 2->R.mipmap.heat_rank_big_title
                       3-> R.mipmap.heat_rank_big_title1
                       4-> R.mipmap.heat_rank_big_title2
@@ -125,8 +162,8 @@
                 magicIndicator.onPageScrollStateChanged(state)
             }
         }.also { pageChangeCallback = it })
-        // selectIndex is the page to open. A switch to stories passes the index of id 1, and a
-        // switch to novels keeps the default of 0.
+        // selectIndex is the page to open. A switch to stories passes the index of the story tab
+        // last open, or of id 1 if there is none, and a switch to novels keeps the default of 0.
         viewPager.setCurrentItem(selectIndex, false)
     }
 
@@ -144,7 +181,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or a missing extra counts as the novel category.
-        val selectStory = intent?.getBooleanExtra("selectStory", false) ?: false
+        val launchStory = intent?.getBooleanExtra("selectStory", false) ?: false
+        // A recreated activity goes back to the category the reader had chosen, which can differ
+        // from the one it was launched with.
+        val selectStory = savedInstanceState?.getBoolean(STATE_IS_STORY, launchStory) ?: launchStory
+        // Must be restored before getTabs, whose callback uses it to choose the page.
+        lastStoryTabId = savedInstanceState?.getInt(STATE_STORY_TAB_ID, NO_TAB_ID) ?: NO_TAB_ID
         mBinding.apply {
             tabStory.visibility = View.VISIBLE
             vpStory.visibility = View.VISIBLE
@@ -196,16 +238,8 @@
                 // The pager is rebuilt only when the category actually changes, so picking the
                 // active category again keeps the current page.
                 if (!hasStory) {
-                    var position = -1
-                    val shown = shownTabs()
-                    // position stays -1 when no shown tab has id 1.
-                    for (i in shown.indices) {
-                        if (shown[i].id == 1) {
-                            position = i
-                            break
-                        }
-                    }
-                    setTabAdapter(vpStory, tabStory, position)
+                    // Returns to the story tab the reader left, or opens id 1 on the first visit.
+                    setTabAdapter(vpStory, tabStory, storyTabIndex(1))
                 }
             }
             tvNovel.setOnClickListener {
@@ -237,11 +271,20 @@
                 View.GONE
             }
             val rankId = intent?.getIntExtra("labelId", 1) ?: 1
-            // indexOfFirst returns -1 when the requested id is hidden or absent. In novel mode the
-            // index is still passed, but that build has only one page.
-            val index = shownTabs().indexOfFirst { v -> v.id == rankId }
+            // The launch label applies only until the reader has had a story tab open. The index is
+            // -1 when neither tab is shown. In novel mode the index is still passed, but that build
+            // has only one page.
+            val index = storyTabIndex(rankId)
             setTabAdapter(mBinding.vpStory, mBinding.tabStory,index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in setTabAdapter, any text other than "小说" counts as the story category.
+        outState.putBoolean(STATE_IS_STORY, mBinding.tvType.text != "小说")
+        // Saved in the novel category too, so a later switch to stories still finds the tab.
+        outState.putInt(STATE_STORY_TAB_ID, lastStoryTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
